A palette button that has been disabled looks exactly like one that can be used. Its icon is drawn at full strength, it still lights up under the mouse or with focus, and it still shows the pressed and focused selection looks. Users cannot tell that it is unavailable. A disabled button should be drawn visibly faded, without hover, focus or pressed highlights, and should not respond to the space key. If it is selected, that must stay recognisable. The look must follow at once when the button is enabled or disabled. Enabled buttons must look and behave as they do now.

The painting code decides everything from five things: whether rollover is enabled, whether the mouse is over the button, whether the model is selected, whether it is pressed, and the `hasFocus` flag. Nowhere in `paintFigure` or `paintSelectionBorder` does it ask whether the button is enabled. The figure can be disabled, since it inherits that state from draw2d, but the state has no visible effect here. The user sees a normal button and has to find out by clicking that nothing happens.

Two things are therefore missing. The first is a positive sign that the button is off, which should apply to whatever is drawn. The second is the suppression of looks that promise a reaction: the hover image from mouse-over or focus, the pressed image, and the focused variant of the selection image. Doing only the first would leave a pale button that still lights up under the pointer, and that sends a mixed message.

For the faded look I consider building a greyed copy of the icon. That would mean creating an extra `Image`, keeping it in step with `setIcon`, and deciding who disposes it and when. The class receives all its images from outside and only holds references, so owning one would be a new responsibility. Asking callers for a fifth image is no better, because the constructor already takes four and `DrawerFigure` and `ToolEditPart` both call it. Drawing the existing images with a lower alpha needs no new resource and no new argument, so I choose that, with a constant of 96 out of 255.

The alpha is set once, at the top of `paintFigure`, before the first image is drawn. The hover image, the selection image and the icon all come after that point, so a single setting covers them. I do not reset it at the end. Draw2d normally saves and restores the graphics state around `paintFigure`, so nothing should leak into other figures. It is still worth confirming that each `Graphics` implementation used with the palette supports alpha, because some draw2d implementations may not.

Selection needs more thought than hover. A disabled tool can still be the selected one, and hiding that would lose information rather than remove a false promise. So a selected button keeps both its hover image and its selection image while disabled, only faded. Today a selected button gets the hover image underneath the selection image, and I keep that pairing because the selection artwork is probably drawn to sit on top of it. The one difference is that a disabled button always uses `selectionNoFocus`, even if `hasFocus` is true.

The hover rule becomes a small method, `isHighlighted`. It returns true for a selected button straight away, and otherwise requires the button to be enabled before looking at focus or at rollover with the mouse over. For an enabled button this is the same three-way "or" as the present condition, only in a different order, and none of the terms has side effects. I prefer a named method to a longer inline condition because the exception for selected buttons deserves a sentence of explanation.

In `paintSelectionBorder` the present outer test mixes rollover, mouse-over, pressed and selected, but the inner test requires pressed or selected anyway. Whenever the inner test holds, the outer one holds too, so the rollover part decides nothing. Threading the enabled state through both levels would make this harder to read. I collapse them into one condition: selected, or enabled and pressed. For an enabled button that is exactly the old inner test.

Take a disabled button that is not selected but holds focus, with the mouse elsewhere. Under the present lines `hasFocus` alone makes the hover condition true, so `hoverFocus` is drawn and the icon follows at full strength. Under the new lines the alpha goes to 96, `isHighlighted` is false because the button is neither selected nor enabled, no selection image appears, and only the faded icon is left. If the same button is also selected, today it gets `hoverFocus` and then `selectionFocus`; afterwards it gets `hoverFocus` and then `selectionNoFocus`, both at alpha 96.

The space key belongs to the same problem. The release handler checks only the character and that the model is not already pressed, then arms, presses and releases it. The model may well refuse to arm while disabled, which would need checking, but the handler does not rely on that, and the pressed state could still flip back and forth. I make it require `isEnabled()`. Inside the anonymous listener that call resolves to the enclosing button, so the key handling and the painting read the same flag.

A new look is only useful if it shows up when the state changes. I override `setEnabled` to compare the old and new values, delegate to the superclass, and repaint if they differ. The superclass may already trigger a repaint through its model, in which case mine costs very little, since draw2d normally merges repaint requests. Being explicit means the class does not depend on that. Focus is left alone: if a focused button is disabled and then enabled again, `hasFocus` still holds and the focused look returns.

Because the images are faded one by one, a faded ring shows slightly through a faded icon when a disabled button is selected. Fading the finished composite would avoid this, but it would need an offscreen image, and that is not worth it for a small button. The value 96 is a matter of taste, so keeping it in a protected constant makes it easy to find and adjust.

A test can paint the figure into a recording `Graphics` and check which images arrive and at what alpha. It should pin the two disabled cases above, plus a disabled button whose model is pressed but not selected, which must draw no selection image. Enabled buttons should be run through hover, focus, pressed and selected, with the same images as now and no alpha call. Finally, releasing space on a disabled button must fire no action and leave the model's pressed state untouched, while an enabled one still fires.

@@ -14,12 +14,20 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * The class used for rendering buttons within the palette menu
+ * The class used for rendering buttons within the palette menu. A disabled
+ * button is drawn faded and shows no hover, focus or pressed highlight; if it is
+ * selected, it stays recognisable as such.
  */
 public class RoundToggleButton extends Toggle {
 
     public static final String copyright = "Licensed Material - Property of Example Vendor <<PART NUMBER - 5724-D15>> (C) Copyright Example Vendor 2004, 2008 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor." //$NON-NLS-1$
             .intern();
+
+    /**
+     * The alpha value (0 to 255) used for drawing the images of a disabled
+     * button
+     */
+    protected static final int DISABLED_ALPHA = 96;
 
     /**
      * The icon images
@@ -86,8 +94,9 @@
             public void keyReleased(KeyEvent ke) {
                 ButtonModel model = ((Clickable) ke.getSource()).getModel();
                 // On space release, arming and then pressing and releasing the model fires its
-                // action as a mouse click would. Skipped if the model is already pressed.
-                if (ke.character == ' ' && !model.isPressed()) {
+                // action as a mouse click would. Skipped if the button is disabled or the model is
+                // already pressed.
+                if (isEnabled() && ke.character == ' ' && !model.isPressed()) {
                     model.setArmed(true);
                     model.setPressed(true);
                     model.setPressed(false);
@@ -95,6 +104,20 @@
             }
 
         });
+    }
+
+    /**
+     * Enables or disables the button and repaints it if its state changes, as
+     * a disabled button is drawn differently
+     * 
+     * @param value
+     *            <code>true</code> to enable the button
+     */
+    public void setEnabled(boolean value) {
+        boolean changed = isEnabled() != value;
+        super.setEnabled(value);
+        if (changed)
+            repaint();
     }
 
     /**
@@ -131,10 +154,11 @@
      *            The Graphics object used for painting
      */
     protected void paintFigure(Graphics graphics) {
-        ButtonModel model = getModel();
-        // The hover image is shown on mouse-over, when selected, or when focused.
-        if ((isRolloverEnabled() && model.isMouseOver()) || model.isSelected()
-                || hasFocus) {
+        // Fades everything drawn below, the circle images as well as the icon.
+        if (!isEnabled())
+            graphics.setAlpha(DISABLED_ALPHA);
+
+        if (isHighlighted()) {
             Rectangle bounds = getCircleBounds();
             graphics.drawImage(hoverFocus, bounds.x, bounds.y);
         }
@@ -154,6 +178,23 @@
     }
 
     /**
+     * Returns whether the hover image is shown behind the icon. This is the
+     * case for a selected button, and for an enabled button that has the focus
+     * or the mouse over it.
+     * 
+     * @return <code>true</code> if the hover image is shown
+     */
+    protected boolean isHighlighted() {
+        ButtonModel model = getModel();
+        // Selection is shown even when disabled, as it is a state and not an invitation to click.
+        if (model.isSelected())
+            return true;
+
+        return isEnabled()
+                && (hasFocus || (isRolloverEnabled() && model.isMouseOver()));
+    }
+
+    /**
      * Paints the selection border depending on the button state
      * 
      * @param graphics
@@ -161,15 +202,13 @@
      */
     protected void paintSelectionBorder(Graphics graphics) {
         ButtonModel model = getModel();
+        boolean enabled = isEnabled();
         // Whatever the rollover state, the selection image is drawn only when the model is pressed
-        // or selected.
-        if (!(isRolloverEnabled()) || model.isMouseOver() || model.isPressed()
-                || model.isSelected()) {
-            if (model.isPressed() || model.isSelected()) {
-                Rectangle bounds = getCircleBounds();
-                graphics.drawImage(hasFocus ? selectionFocus : selectionNoFocus,
-                        bounds.x, bounds.y);
-            }
+        // or selected. The pressed and focused looks are left to enabled buttons.
+        if (model.isSelected() || (enabled && model.isPressed())) {
+            Rectangle bounds = getCircleBounds();
+            graphics.drawImage(enabled && hasFocus ? selectionFocus
+                    : selectionNoFocus, bounds.x, bounds.y);
         }
     }
 
